In the brand text list, once a brand has been tapped the highlight can only move to another brand; it can never be taken away. Tapping the highlighted brand again just reports the same selection a second time, so someone who wants no brand chosen is stuck. Let a screen opt in to clearing the highlight with a second tap on the chosen brand. Such a tap should be reported to that screen as a deselection, with the position, instead of as another item click. Screens that do not opt in must behave exactly as they do now.

The click handler treats every tap alike. It calls onItemClickListener.onItemClick(position), then walks over brandNames and sets the flag at the tapped index to true and every other flag to false, and finally calls notifyDataSetChanged(). Nothing in it looks at whether the tapped item was already selected. After the first tap exactly one flag is true, and no later tap can bring the list back to the state with none selected, even though the list starts out that way.

Take three brands with flags false, true, false and a tap on position 1. Today the listener gets onItemClick(1), the loop writes false, true, false again, and the rows are redrawn looking the same. The user sees nothing happen, while the screen hears about a selection it already knows. If the screen uses the brand to narrow something down, which is probably the point of such a list, it has no signal from here that the user wants to drop the choice.

I do not want to make clearing the general behaviour. NJProductBrandActivity and NJProductListActivity both build this adapter and register an OnBrandItemClickListener. If a second tap cleared the highlight for them unasked, they would still receive an ordinary item click and would probably act on it as a selection, so the list and the screen would disagree. The feature therefore has to be something a screen asks for, and without that request the handler must take the same path as now.

A boolean switch would be the obvious opt-in, but it leaves the question of how the screen learns about the clearing. Reusing onItemClick for both meanings forces every listener to track the previous position itself. Adding a second method to OnBrandItemClickListener is worse: the existing anonymous implementations would stop compiling unless it were a default method, and I would rather not depend on the build's language level for that. A separate OnBrandItemDeselectListener avoids both. Registering one is the opt-in, so a screen cannot switch clearing on without also supplying a place to handle it.

In the handler the check comes first: if a deselect listener is registered and checkedStates.get(position) is true, the tap is a deselection. It calls onItemDeselect(position), clears the flags and returns, so onItemClick is not called for that tap. In every other case the handler continues to the item click call and the selection as before. Registering null turns the option off again, because the condition then fails and a tap on the highlighted item simply selects it once more.

The order of events deserves the same care. The existing comment says the click listener runs before the selection changes, and I keep that order for the new callback: the screen is told first, then the highlight goes. Two callbacks with opposite timing on one adapter would be a trap for anyone who reads checkedStates, which is public, from inside them. The remark that setOnItemClickListener must be called before any click also still holds, since the very first tap always finds an unselected item and goes to the item click listener.

Both branches need to rewrite the flags and redraw, so I move the loop into a private updateCheckedStates(int selectedPosition). It sets each flag to i == selectedPosition, which is what the if and else did in longer form. For clearing I pass RecyclerView.NO_POSITION, which is -1 and never equals a loop index, so every flag ends up false. The loop still runs up to brandNames.size(), and the full refresh stays with its explanation, extended to say that clearing also changes a row's colour.

With the same three brands and a deselect listener registered, a tap on position 1 while the flags are false, true, false now gives onItemDeselect(1), then false, false, false, and the formerly blue item turns dark grey like the others. A further tap on position 1 finds its flag false, so it gives onItemClick(1) and false, true, false again. A tap on position 2 instead of the repeat gives onItemClick(2) and false, false, true; moving the highlight is not a deselection and the new listener stays silent.

The comment at the top of the file describes a click as always reporting to the registered listener and marking that index. That would no longer be the whole truth, so it gains a sentence on the deselecting case. The field, interface and setter follow the existing click listener in shape and in their short Chinese comments, so the two read as a pair.

A test should pin down both modes. Without a deselect listener, two taps on one position must yield two onItemClick calls and leave that flag true. With one, the second tap must yield a single onItemDeselect with the right position, no additional onItemClick, and all flags false. It is also worth asserting inside the deselect callback that the flag is still true, which fixes the order, and that a third tap selects the item again.

@@ -2,7 +2,9 @@
  * Renders brand names as a single-choice text list. checkedStates holds one flag per name, all
  * false at construction, and onBindViewHolder colors an item blue when its flag is set and dark
  * grey otherwise. A click first reports the position to the registered listener, then marks only
- * that index as selected and redraws every row so the previous highlight is cleared.
+ * that index as selected and redraws every row so the previous highlight is cleared. If a
+ * deselect listener is registered, a click on the selected item is reported to that listener
+ * instead and leaves no item selected.
  */
 package cn.welbero.liangdibao.NJWorld.adapter;
 
@@ -24,6 +26,10 @@
 public class AgriculturalOrganizationBrandListTextAdapter extends RecyclerView.Adapter<AgriculturalOrganizationBrandListTextAdapter.AgriculturalOrganizationBrandListTextViewHoulder> {
 
     public OnBrandItemClickListener onItemClickListener;
+    /**
+     * Optional. While it is null, a click on the selected item just selects it again.
+     */
+    public OnBrandItemDeselectListener onItemDeselectListener;
     public List<String> brandNames;
     public Context context;
     /**
@@ -59,22 +65,18 @@
         houlder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                //再次点击已选中的项时，取消选中
+                if (onItemDeselectListener != null && checkedStates.get(position)) {
+                    // Reported before the highlight goes, the same order as for a selection.
+                    onItemDeselectListener.onItemDeselect(position);
+                    updateCheckedStates(RecyclerView.NO_POSITION);
+                    return;
+                }
+
                 // The listener runs before the selection changes, and setOnItemClickListener must
                 // be called before any click because the field is used without a check.
                 onItemClickListener.onItemClick(position);
-
-                //点击某项时，更新各项的选中状态
-                for (int i = 0; i < brandNames.size(); i++) {
-                    if (i == position) {
-                        checkedStates.set(i, true);
-                    } else {
-                        checkedStates.set(i, false);
-                    }
-                }
-
-                // A full refresh is needed because the previously selected row also changes
-                // colour, not just the clicked one.
-                notifyDataSetChanged();
+                updateCheckedStates(position);
             }
         });
     }
@@ -83,6 +85,20 @@
     public int getItemCount() {
         //返回列表项的个数
         return brandNames.size();
+    }
+
+    /**
+     * Marks only selectedPosition as selected; RecyclerView.NO_POSITION leaves no item selected.
+     */
+    private void updateCheckedStates(int selectedPosition) {
+        //更新各项的选中状态
+        for (int i = 0; i < brandNames.size(); i++) {
+            checkedStates.set(i, i == selectedPosition);
+        }
+
+        // A full refresh is needed because the previously selected row also changes colour, not
+        // just a newly selected one.
+        notifyDataSetChanged();
     }
 
     //定义一个内部类来持有RecyclerView中每一项的视图组件
@@ -106,4 +122,14 @@
         this.onItemClickListener = listener;
     }
 
+    // 定义取消选中事件接口
+    public interface OnBrandItemDeselectListener {
+        void onItemDeselect(int position);
+    }
+
+    // 设置取消选中事件监听器，设置后再次点击已选中的项会取消选中，传null则关闭该功能
+    public void setOnItemDeselectListener(OnBrandItemDeselectListener listener) {
+        this.onItemDeselectListener = listener;
+    }
+
 }
